Renaming a project to a name that another folder in the workspace already uses copies the project's files over that folder, so the other project's configuration and models are overwritten and lost. The rename should refuse such a name and tell the caller whether it went ahead. Dialogs also need a way to check a name before offering it.

renameProject builds olddir and newdir from the workspace path and the two names. The only safeguard is the equality check against project.getName(), which exists because copying a folder onto itself would empty it. When newdir already exists, for example as another project's folder, copyFolder reuses the directory and overwrites project.conf and both .entmm files with the renamed project's content. deleteProject then removes the old folder. The other project ends up silently replaced, and nothing tells the caller.

I want renameProject to return a boolean. That keeps existing callers compiling, since they ignore the result and a void call statement stays legal. It returns false without touching the disk when the target name is taken, and true otherwise. The same-name case still returns early, and it reports true, because the project already has the requested name. I could have thrown an exception instead, but the rename action calls it straight from a dialog, and a thrown RuntimeException there would be harsher than a refusal the action can choose to report. I also add a public projectExists(String) so the rename dialog can validate input first. Name clashes are part of this class's job, because it owns the rule that a project is a folder in the instance location.

projectExists treats ".metadata" as taken, because renaming into the Eclipse metadata folder would corrupt the workspace even though loadWorkspace never lists it as a project. It relies on File.exists, so on a case-insensitive filesystem, renaming "check" to "Check" is refused. Today that same input passes the equals test and copies the folder onto itself, which is exactly the emptying the comment warns about. A plain file with the target name also counts as taken. The true return only means the folders were moved, or that the project already had the requested name. A failure in saveProjectConfig is still just printed, as before.

Example: take a workspace holding "alpha" and "beta". Today renameProject(alpha, "beta") overwrites beta's files with alpha's and then deletes alpha's folder. With the change it returns false, and both folders stay intact. renameProject(loaded, "renamed") with no "renamed" folder behaves as before and returns true. A test should cover both cases, plus the ".metadata" refusal.

@@ -61,10 +61,14 @@
 	 * 
 	 * @param project
 	 * @param newName
-	 */
-	public static void renameProject(CommonLoaderPlugin project, String newName) {
+	 * @return false if another project or folder already uses the new name, true otherwise
+	 */
+	public static boolean renameProject(CommonLoaderPlugin project, String newName) {
 		if (newName.equals(project.getName())) // copying the folder onto itself would empty it
-			return;
+			return true;
+		// Copying onto an existing folder would overwrite another project's files.
+		if (projectExists(newName))
+			return false;
 		// Both paths join the workspace URL path with a project name, so a rename moves the whole
 		// directory tree to a sibling folder.
 		File olddir = new File(Platform.getInstanceLocation().getURL().getPath() + File.separator + project.getName());
@@ -85,6 +89,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Check whether a project folder with the given name exists in the workspace.
+	 * 
+	 * @param projectName
+	 * @return true if the name is taken or reserved
+	 */
+	public static boolean projectExists(String projectName) {
+		if (DIRECTORY_METADATA.equals(projectName))
+			return true;
+		File projectdir = new File(Platform.getInstanceLocation().getURL().getPath() + File.separator + projectName);
+		return projectdir.exists();
 	}
 
 	/**
